Dwarf and elf diet penalties can only be switched off per item for everyone at once through the ignore_diet tag. Data pack authors want to exempt a food for just one race, such as bread for dwarves, without also exempting it for elves.

Right now `halved` rejects non-food stacks and anything in the shared `origins:ignore_diet` tag. After that it decides only from whether the item is in `origins:meat`. A dwarf eating something that is not meat is halved, and so is an elf eating meat. The only per-item control is the shared tag, and it acts for both races together. A pack that wants dwarves to eat bread normally has to add bread to ignore_diet. Elves never cared about bread, so that works, but the same trick fails for a cooked meat item. Putting the meat in ignore_diet lifts the elf penalty too, whether or not that is wanted. The two penalties are separate rules, so they should have separate exemptions.

I am adding two more item tags next to the existing ones, `origins:ignore_dwarf_diet` and `origins:ignore_elf_diet`, declared the same way with `TagKey.m_203882_`. In `halved`, each race's condition gets its own tag check. The shared ignore_diet check stays first and unchanged, so existing data packs behave exactly as before. A tag that no pack defines is simply empty, so nothing changes until someone fills it. I prefer data tags over a config value or a hard-coded list because meat and ignore_diet already work through tags, and pack authors already edit them.

The split into two statements keeps the old semantics for a player who counts as both races. A non-meat item exempted for dwarves falls through to the elf check, which needs meat, so it stays unhalved. Meat for such a player is still halved through the elf rule unless it carries the elf exemption. `onUseTick` and `onUseFinish` need no change, because only `onUseTick` asks `halved` and `onUseFinish` only reads what it stored. The class and method comments must mention the new tags.

Take bread in `ignore_dwarf_diet` but not `ignore_diet`, eaten by a dwarf at food 10 with a gain of 5. Today the food becomes 10 + (5 + 1) / 2 = 13. With the new tag it is not snapshotted, so the food stays at 15. A test should check that a dwarf-only tag leaves elf meat halved, and that the shared tag still exempts both races.

@@ -23,7 +23,8 @@
 
 /**
  * Dwarves get only half the nourishment from food that isn't meat, elves only
- * half from meat; items tagged ignore_diet are exempt. Hunger and saturation are
+ * half from meat; items tagged ignore_diet are exempt, and ignore_dwarf_diet or
+ * ignore_elf_diet exempt an item for that race only. Hunger and saturation are
  * snapshot while eating, and when eating finishes only half of the gained amounts
  * is kept (rounding the food gain up).
  */
@@ -33,6 +34,10 @@
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("origins", "meat"));
     private static final TagKey<Item> IGNORE_DIET =
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("origins", "ignore_diet"));
+    private static final TagKey<Item> IGNORE_DWARF_DIET =
+            TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("origins", "ignore_dwarf_diet"));
+    private static final TagKey<Item> IGNORE_ELF_DIET =
+            TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("origins", "ignore_elf_diet"));
 
     private record Before(int food, float saturation) {}
 
@@ -40,12 +45,14 @@
 
     /**
      * Stacks failing the first check or tagged ignore_diet are never halved; otherwise meat counts
-     * against elves and everything else against dwarves.
+     * against elves and everything else against dwarves, unless the stack is tagged
+     * ignore_dwarf_diet or ignore_elf_diet for that race.
      */
     private static boolean halved(ServerPlayer p, ItemStack stack) {
         if (!stack.m_41614_() || stack.m_204117_(IGNORE_DIET)) return false;
         boolean meat = stack.m_204117_(MEAT);
-        return (Util.isDwarf(p) && !meat) || (Util.isElf(p) && meat);
+        if (Util.isDwarf(p) && !meat && !stack.m_204117_(IGNORE_DWARF_DIET)) return true;
+        return Util.isElf(p) && meat && !stack.m_204117_(IGNORE_ELF_DIET);
     }
 
     /** Snapshot hunger and saturation on every tick a halved food is being eaten. */
